Some entries in the metadata lists show up as empty rows. When a directory, file, fileref or login has a blank directory name, file name, fileref or user ID, that blank text replaces the object's own name, so users cannot tell what they are picking. The same blank reaches confirmation texts and sorting.

An object should show its own name whenever its more specific name is missing, empty or only spaces, and identities should follow the same rule. A login without a user ID should show its plain name with no domain, and a domain without a name should not qualify a user ID. Non-blank names must look as they do now.

The display name starts out as root.getName(), and each type check may then replace it. For a Directory, File or SASFileRef the replacement is unconditional: whatever getDirectoryName, getFileName or getFileref returns becomes the result. If that value is empty, a perfectly good object name has just been thrown away, and the result is an empty string. In a list that is a row with nothing to read in it.

The Identity check shows that this was thought of once. It tests that the display name has a length above zero before using it, so an identity with an empty display name keeps the name chosen earlier. The other types never got that test. The rule I want is therefore already present in the method, only applied to one type out of five.

Even the Identity test is narrower than it should be. It calls length() directly on the returned value, so a missing display name raises a NullPointerException, which the surrounding RemoteException handler does not catch. It also accepts a display name made only of spaces, which looks just as empty as no text at all. I want one definition of blank covering null, empty and whitespace, shared by every type.

A login is the more interesting case, because two values are combined. The user ID replaces the name first, and then, when there is a domain, the domain name and that user ID go through the DomainQualifiedUserID format. With a blank user ID the result is a domain next to nothing, so several such logins in one domain all look identical. With a blank domain name the user ID is probably left with a stray separator in front of it.

For a login without a user ID I fall back to its own name and leave the domain off. Putting the login's name into the format instead would be the smallest step, but it would present that name as though it were an account in the domain, which is misleading in a place where people choose credentials. The format's key says it is for a user ID, so I keep it for real user IDs. When the domain has no usable name, the unqualified user ID is the honest text.

As for shape, I could copy the Identity condition into each branch, but that means reading every remote value twice, once to test and once to assign, and repeating the blank test five times. A small private helper that takes the specific name and the name so far, and returns the first one with visible text, keeps each branch except the login one to a single assignment and a single read. A second tiny helper holds the blank test itself, because the login branch needs it for its condition as well.

I also considered fixing this only where the cell text is set. That would repair the rows, but other code calls getDisplayName directly to build summary texts, and the directory sorting builds its collation keys from it. Those callers would still receive the blank. Fixing the static method covers all of them, with the signature unchanged.

Take a Directory named "Work files" whose directory name is "". Under the present lines strDisplayName becomes "Work files" and is then overwritten with "", which is returned. Under the new lines the helper sees no visible text in "" and hands back "Work files". If the directory name is "/data/work", both versions return "/data/work". The value is returned as it is, without trimming, so a name with a leading space keeps it.

Now take a Login named "Batch login" with user ID "" in a domain named "DefaultAuth". At present the format receives "DefaultAuth" and "", so the login's own name never appears. With the new condition the format is skipped and the result is "Batch login". With user ID "batch" the format receives "DefaultAuth" and "batch", the same two arguments as now. With user ID "batch" and a domain named "", the result is simply "batch".

Failure handling needs care because the domain lookup has its own try block. I set the display name before entering it, so a failed lookup still leaves either the user ID or the login's name in place. The domain's name is read once inside that block, so a remote error on that read is still dealt with there. The outer RemoteException handler still logs and returns null, and I leave that alone: an unreachable server is a different situation from a blank attribute.

One limit remains. If an object's own name is blank too, there is nothing better to fall back to and the result stays blank. I do not want to make up a placeholder text for that, and stored metadata objects probably always carry a name. The order of the checks also stays, with one refinement: a later match wins only if it has something to show, otherwise the earlier choice survives. The comments that describe the rule have to say so.

A test should pin down each type with a normal, an empty, a whitespace-only and a null specific name, expecting the object's own name in the last three cases. For logins it should cover a blank user ID with a named domain, a real user ID with a blank domain name, and a domain lookup that throws, as well as the ordinary qualified form. Checking that a padded but non-blank name comes back untouched would guard against someone later trimming the displayed value.

@@ -1,10 +1,10 @@
 /*
  * A list cell renderer that replaces the default text with a readable name for metadata objects
  * and a localized label for the "None" entry. getDisplayName starts from the object's name and
- * lets each matching type override it. A Login shows its user ID, qualified by its domain name
- * when it has a domain. Directory, File and SASFileRef show their directory name, file name or
- * fileref, and an Identity shows its display name when that is non-empty. The checks run in order,
- * so a later match wins.
+ * lets each matching type override it with a more specific name, as long as that name is not
+ * blank. A Login shows its user ID, qualified by its domain name when both have text. Directory,
+ * File and SASFileRef show their directory name, file name or fileref, and an Identity shows its
+ * display name. The checks run in order, so a later match with a non-blank name wins.
  */
 package com.ralnoro.workspace.mgmt.visuals;
 
@@ -27,7 +27,9 @@
 
 /**
  * MetadataObjectCellRenderer provides convenience methods to display the name or
- * a more meaningful name for a metadata object
+ * a more meaningful name for a metadata object. An object whose more meaningful
+ * name is blank is shown under its own name, so that it does not appear as an
+ * empty entry.
  */
 public class MetadataObjectCellRenderer
   extends DefaultListCellRenderer
@@ -61,6 +63,16 @@
 
   //------------------------ Static Methods ------------------------//
 
+  /**
+   * Returns the text that identifies a metadata object to the user.
+   * <p>
+   * The name specific to the object's type is preferred. When it is missing, empty or only
+   * whitespace, the object's own name is returned instead. A login without a user ID is
+   * returned under its own name and is not qualified by its domain.
+   *
+   * @param root the metadata object to name
+   * @return the name to show, or null if a remote error prevents reading the names
+   */
   public static String getDisplayName(Root root)
   {
     try
@@ -69,16 +81,19 @@
 
       if (root instanceof Login)
       {
-        strDisplayName = ((Login)root).getUserID();
-        // If the domain lookup fails, the error is logged and the unqualified user ID is kept.
+        String strUserID = ((Login)root).getUserID();
+        strDisplayName = preferText(strUserID, strDisplayName);
+        // If the domain lookup fails, the error is logged and the unqualified name is kept.
         try
         {
           AuthenticationDomain domain = ((Login)root).getDomain();
-          if (domain != null)
+          String strDomainName = (domain != null) ? domain.getName() : null;
+          // The format joins a domain and a user ID, so it is used only when both have text.
+          if (hasText(strDomainName) && hasText(strUserID))
           {
             strDisplayName =
-              bundle.formatString("MetadataObjectCellRenderer.DomainQualifiedUserID.fmt.txt", domain.getName(),
-                strDisplayName);
+              bundle.formatString("MetadataObjectCellRenderer.DomainQualifiedUserID.fmt.txt", strDomainName,
+                strUserID);
           }
         }
         catch (MdException exc)
@@ -92,20 +107,19 @@
       }
       if (root instanceof Directory)
       {
-        strDisplayName = ((Directory)root).getDirectoryName();
+        strDisplayName = preferText(((Directory)root).getDirectoryName(), strDisplayName);
       }
       if (root instanceof File)
       {
-        strDisplayName = ((File)root).getFileName();
+        strDisplayName = preferText(((File)root).getFileName(), strDisplayName);
       }
       if (root instanceof SASFileRef)
       {
-        strDisplayName = ((SASFileRef)root).getFileref();
+        strDisplayName = preferText(((SASFileRef)root).getFileref(), strDisplayName);
       }
-      // An empty Identity display name keeps whatever name was chosen earlier.
-      if ((root instanceof Identity) && ((Identity)root).getDisplayName().length() > 0)
+      if (root instanceof Identity)
       {
-        strDisplayName = ((Identity)root).getDisplayName();
+        strDisplayName = preferText(((Identity)root).getDisplayName(), strDisplayName);
       }
       return strDisplayName;
     }
@@ -116,4 +130,22 @@
       return null;
     }
   }
+
+  /**
+   * Chooses between a type-specific name and the name chosen so far.
+   *
+   * @param strSpecific the type-specific name, which may be blank
+   * @param strCurrent the name chosen so far
+   * @return strSpecific, untrimmed, if it has visible text, otherwise strCurrent
+   */
+  private static String preferText(String strSpecific, String strCurrent)
+  {
+    return hasText(strSpecific) ? strSpecific : strCurrent;
+  }
+
+  // Null, empty and whitespace-only strings would all look like an empty entry.
+  private static boolean hasText(String str)
+  {
+    return (str != null) && (str.trim().length() > 0);
+  }
 }
